The countdown widget ends silently. When the count runs out it stops its timer and shows zeros, but the screen that owns it cannot find out. A flash sale or activity price therefore keeps showing a stale state until something else refreshes the page. Callers need a way to be told once when a running countdown reaches zero by itself, on the UI thread, so they can reload prices or swap the view. Stopping the timer by hand, or detaching the view, should not count as finishing. Existing callers that never ask to be told must behave exactly as today.

Today the end of the count is handled deep inside advanceCountdown. When both hour digits borrow, the hours are rewritten to 23 and a day is taken from tvDayUnit. If tvDayDecade also borrows, the day digits were already 00. The method then calls stopTimer() and updateDigits(0, 0, 0, 0), and that is all. No field, return value or callback lets anything outside the view learn that this happened. The callers that start a countdown (price view models, a shop binding) can only call setStartTime, the colour setters, startTimer and stopTimer. None of them can react to the end.

I want an optional listener that the view notifies at that exact point. A nested public interface with a single method that receives the view keeps the type next to the widget it serves. A callback that gets the view lets one listener serve several timers, which matters because some adapters hold a left and a right timer. I store it in a private field, and a public setter accepts null to remove it. I considered reporting the end through CountDownVM as an observable flag, since colours already live there. But that would mix a one-shot event into bound state, and the flag would need resetting whenever the count restarts. A plain callback fits a one-time event better.

The notification goes after stopTimer() and updateDigits(0, 0, 0, 0), not before. When the listener runs, timer is already null and every digit reads 0. A listener that wants to restart can call setStartTime and then startTimer, and the null check in startTimer will create a fresh Timer. If I notified first, startTimer would see the old timer still set and do nothing, and the following stopTimer would then kill the restart.

One subtle case is a tick that is already queued. The Timer thread only posts empty messages, and cancel() does not take back a message that is already in the Handler's queue. If such a message arrives after the count has finished, advanceCountdown runs on digits that are all 0. Every digit borrows and the finishing branch is reached a second time. To keep the notification to exactly once, I record whether timer was non-null just before calling stopTimer(), and notify only in that case. The same rule keeps the listener quiet when a caller used stopTimer() itself, for example an adapter stopping leftTimer on recycle, or when onDetachedFromWindow stopped it. A leftover tick in those cases still moves the digits as it does now, but it reports nothing.

Here are concrete values. Take a target about two seconds ahead, so setStartTime computes 0 days, 0 hours, 0 minutes and 1 second and shows 00:00:01 with day digits "0". The first tick fires at once and turns the seconds unit from 1 to 0. The tick at 1000 ms sends every level into a borrow down to tvDayDecade. Today the display goes back to zeros and nothing else happens. With the change, the same state results, and then the listener's method is called once with this view, on the Handler's thread. Now take a target in the past. setStartTime clamps it to zero, so the first tick already takes the finishing branch. The listener is told immediately after startTimer, which is the honest answer for a sale that is already over.

Threading needs no new work. The Handler is created on the thread that built the view, and advanceCountdown only runs from handleMessage. The listener therefore runs on the UI thread and may touch views directly. I say so in the setter's comment, together with the fact that restarting from inside the callback is safe.

Several comments have to change. The class header should mention the optional end notification. The comment above the day borrow says the timer stops and the digits reset; it should add that a running count reports its end there. The interface needs a comment saying it is not used for stopTimer or detach. No existing method signature, default or behaviour changes, so the uses that compile today, including the test that restarts a one-day count, still get the same digits.

A test should start a countdown a second or two ahead with a listener set, wait for the callback, and check that it ran once with the same view and that all visible digits are 0. A second case should call stopTimer before the end and assert that the listener never runs. A third should restart from inside the callback and check that the new count ticks.

@@ -4,7 +4,8 @@
  * startTimer then has a java.util.Timer thread send a message every second to a Handler. The
  * Handler runs advanceCountdown on the thread that created the view and decrements the displayed
  * digits with borrowing. The timer is cancelled when the count reaches zero or when the view
- * leaves the window. Colors live in CountDownVM, which the layout is bound to.
+ * leaves the window. Colors live in CountDownVM, which the layout is bound to. A caller may set a
+ * listener that is told once, on the Handler's thread, when a running count reaches zero by itself.
  */
 package com.solravo.honeybee.goodsdetail.util;
 
@@ -36,6 +37,16 @@
     public CountDownVM viewModel = new CountDownVM();
 
     public Timer timer;
+
+    /**
+     * Told when a running count reaches zero by itself. It is not called when stopTimer is used
+     * directly or when the view is detached from the window.
+     */
+    public interface OnFinishListener {
+        void onFinish(CountDownTimerView view);
+    }
+
+    private OnFinishListener onFinishListener;
 
     /**
      * Last digits written by updateDigits; advanceCountdown works on the TextView texts, not on
@@ -148,6 +159,15 @@
             // Clearing the reference lets startTimer create a new timer later.
             timer = null;
         }
+    }
+
+    /**
+     * Sets the listener told on the Handler's thread when the countdown ends; pass null to remove
+     * it. The timer is already stopped and the digits are reset to zero when it runs, so it may
+     * call setStartTime and startTimer again.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
     }
 
 
@@ -247,13 +267,20 @@
                                 binding.tvHourDecade.setText(2 + "");
                                 binding.tvHourUnit.setText(3 + "");
                                 // After both hour digits borrow, they become 23 and one day is
-                                // taken. If the day digits were already 00, the timer stops and
-                                // every digit is reset to zero.
+                                // taken. If the day digits were already 00, the timer stops,
+                                // every digit is reset to zero and a running count reports its
+                                // end to the finish listener.
                                 if (decrementUnits(binding.tvDayUnit)) {
                                     if (decrementTens(binding.tvDayDecade)) {
                                         //倒计时结束
+                                        // Only a count that was still running reports its end, so
+                                        // a tick already queued before stopTimer stays silent.
+                                        boolean wasRunning = timer != null;
                                         stopTimer();
                                         updateDigits(0, 0, 0, 0);
+                                        if (wasRunning && onFinishListener != null) {
+                                            onFinishListener.onFinish(this);
+                                        }
                                     }
 
                                 }
